Every resume and pause call is always forwarded to Point as a page event, and the host has no way to stop that. Some builds or channels should not report page resume/pause events at all. Others only want them switched off for a while at runtime, for example in certain game modes. Today the only option is to stop calling resume and pause, which spreads the decision across every activity. We want a `pageEvents` key in the SDK properties file and a runtime switch to turn page-event reporting off. Reporting should stay on by default, so existing setups behave exactly as now.

Right now `resume` and `pause` each build a `ThirdPartyEventData` with `THIRD_TYPE_TT` and either `EVENT_TYPE_PAGE_RESUME` or `EVENT_TYPE_PAGE_PAUSE`, then hand it to `Point.doThirdPartyEvent`. Nothing decides whether that should happen, so every call produces an event. The manager calls `SdkBootstrap.resume(context)` and `SdkBootstrap.pause(context)` from the activity lifecycle, so a host that does not want these events would have to stop forwarding lifecycle calls. That is awkward and easy to get wrong.

The class already has a place where per-build settings come from: `init` reads the assets properties file through `AssetsUtil.getAssetPropConfig` and copies keys into `SdkConfig` and `AppConfig.channelId`. A build-time switch belongs there, so I want a `pageEvents` key in that same file. A runtime switch is the second half of the need. I will keep it as a static flag in this class, with a public setter and a getter, because `resume` and `pause` are the only readers.

I am not putting the flag into `SdkConfig`. That class belongs elsewhere and probably only holds plain values read from the file, and adding fields there would spread a change that is only about this bootstrap's event forwarding. A static field next to `application` keeps the decision in one file. I mark it `volatile` because the setter may be called from a thread other than the UI thread that runs `resume` and `pause`.

The default has to stay `true`. When the properties file is missing, `init` returns right after storing `application`, and today page events are still sent in that case. Starting the field at `true` and not touching it on that early return keeps this. The existing comment there says only that nothing in `SdkConfig` is set although `application` has already been stored, and that stays accurate.

Reading the key needs one choice that differs from the other fields. `value(map, key)` turns a missing key into an empty string. If I fed that through, a missing key would count as an explicit "enabled" and overwrite anything set earlier. The setter could be called before `init` runs, for instance from a content provider or a static initializer in the host, and a file that never mentions `pageEvents` should not undo that. So I use `map.get("pageEvents")` directly and assign only when the key is present. When the key is present, the file wins over an earlier setter call, which seems right for a build-time setting. Any later setter call wins over the file.

For parsing, I trim the value and compare it case-insensitively with "false". Only that value disables reporting, and anything else, including an empty value, leaves it on. This matches the cautious spirit of the `channelSortId` handling, where bad input falls back to a harmless default rather than throwing. Here the harmless default is today's behaviour of sending events. I am deliberately not accepting "0", "off" or "no", so the rule fits in one sentence in the documentation.

Some examples. With `pageEvents=false` in the file, a call to `resume(activity)` currently sends a page-resume event. After the change it returns at once and `Point` is not called. With `pageEvents= FALSE ` (stray spaces), the trimmed, case-insensitive check also disables it. With `pageEvents=no` or no key at all, both `resume` and `pause` send their events exactly as before. If the host calls `setPageEventsEnabled(false)` after init and then `setPageEventsEnabled(true)`, the first `pause` sends nothing and a `pause` after re-enabling sends `EVENT_TYPE_PAGE_PAUSE` again.

The guard goes at the top of both `resume` and `pause` as an early return, before the `ThirdPartyEventData` is built. That way no object is created when reporting is off. I leave `release` alone: it flushes events already cached by `Point`. Events queued before reporting was switched off are still legitimate and should still be sent, and `release` is not a page event. `onAgreed` and `permissionResult` have nothing to do with page events and are unchanged too.

The class header comment says `resume` and `pause` forward page events to `Point`. That stops being unconditionally true, so I reword it to mention the two ways of switching them off. The new field and the setter get short Javadoc in the same style as the rest of the class. The new comment in `init` explains why this key skips `value`, because otherwise someone tidying up will probably convert it and bring back the overwrite problem.

Nothing callers pass today changes meaning. `init(this)`, `start()`, `resume(context)`, `pause(context)`, `onAgreed()`, `release()` and `permissionResult(...)` keep their signatures and their behaviour when the key is absent. `CONFIG_FILE` is untouched, so the other reader of that properties file, the device-info helper, sees the same file. It will just ignore the new key.

A test should cover several things. Without the key, `isPageEventsEnabled()` is true after `init`. With `pageEvents=false` and with a padded upper-case variant, it is false. With `pageEvents=no` or an empty value, it is true. A setter call before `init` survives a file without the key and is overridden by a file with it. With reporting off, `resume` and `pause` never reach `Point.doThirdPartyEvent`, which a test can check through a mocked static. When the properties file is missing entirely, the flag keeps whatever value it had.

@@ -3,7 +3,8 @@
  * Application and fills SdkConfig and AppConfig.channelId from the assets properties file. The
  * other methods use that stored Application, so init must run first. onAgreed records the
  * installation ID in PointConfig once privacy consent is given. resume and pause forward page
- * events to Point, and release flushes cached events.
+ * events to Point unless page events are switched off, either by pageEvents=false in the
+ * properties file or at runtime through setPageEventsEnabled, and release flushes cached events.
  */
 package com.abc.sdk.core;
 
@@ -31,6 +32,11 @@
 
     private static Application application;
 
+    /**
+     * 是否上报页面事件(resume/pause)。默认开启，配置文件pageEvents=false或运行时setPageEventsEnabled(false)可关闭
+     */
+    private static volatile boolean pageEventsEnabled = true;
+
     public static void init(Application app) {
         application = app;
         Map<String, String> map = AssetsUtil.getAssetPropConfig(app, CONFIG_FILE);
@@ -49,6 +55,13 @@
         } catch (NumberFormatException e) {
             AppConfig.channelId = 0;
         }
+        // pageEvents is read without value() so that a missing key leaves the flag alone: a choice
+        // made through setPageEventsEnabled before init is not reset by a file that does not
+        // mention it. Only "false" (trimmed, any case) switches page events off.
+        String pageEvents = map.get("pageEvents");
+        if (pageEvents != null) {
+            pageEventsEnabled = !"false".equalsIgnoreCase(pageEvents.trim());
+        }
     }
 
     private static String value(Map<String, String> map, String key) {
@@ -63,18 +76,41 @@
     }
 
     /**
+     * 运行时开关页面事件上报，关闭后resume和pause不再发送事件，已缓存的埋点仍由release发送
+     */
+    public static void setPageEventsEnabled(boolean enabled) {
+        pageEventsEnabled = enabled;
+    }
+
+    public static boolean isPageEventsEnabled() {
+        return pageEventsEnabled;
+    }
+
+    /**
      * 用户同意隐私协议后才读取设备ID。没有厂商ID服务，oaid和vaid为空。
      */
     public static void onAgreed() {
         PointConfig.getInstance().setDeviceIds(Installation.id(application), null, null);
     }
 
+    /**
+     * 页面事件关闭时不上报
+     */
     public static void resume(Activity activity) {
+        if (!pageEventsEnabled) {
+            return;
+        }
         Point.doThirdPartyEvent(activity, new ThirdPartyEventData(activity, ThirdPartyEventData.THIRD_TYPE_TT,
                 ThirdPartyEventData.EVENT_TYPE_PAGE_RESUME, ""));
     }
 
+    /**
+     * 页面事件关闭时不上报
+     */
     public static void pause(Activity activity) {
+        if (!pageEventsEnabled) {
+            return;
+        }
         Point.doThirdPartyEvent(activity, new ThirdPartyEventData(activity, ThirdPartyEventData.THIRD_TYPE_TT,
                 ThirdPartyEventData.EVENT_TYPE_PAGE_PAUSE, ""));
     }
